The Nightjar's gait and hull tilt stop working properly at low frame rates. The ground re-check for planted feet and the hull's terrain pitch only run when a frame happens to land on a tick that is a multiple of 10 or 5. When frames are several ticks apart, those ticks can be skipped every time, and the hull never tilts. Likewise, if a leg's walk phase jumps over its whole swing window between two frames, that foot never steps and drags until the distance snap. Tick-gated work and steps should survive slow frames.

The gait integration in step runs once per rendered frame, not once per tick. It works out `tick = floor(gt)` and a `fresh` flag that is true only on the first frame of each whole tick. Then it gates two periodic jobs on that flag plus a modulus. A planted foot re-samples the ground when `fresh && tick % 10 == 0L`, and the hull pitch probes the terrain ahead and behind when `fresh && tick % 5L == 0L`. At 20 fps or higher every tick gets at least one frame, so both jobs fire on schedule.

Below 20 fps some ticks get no frame at all, and the gate simply misses them. This is not just a lower sampling rate. With frames five ticks apart, say at ticks 1, 6, 11, 16, 21 and so on, `tick % 5` is always 1 and `tick % 10` alternates between 1 and 6. Neither job ever runs. `g.terrain` stays at its initial 0, so the hull never pitches with the slope, and planted feet keep whatever height they got at plant time even if the block under them changes. At other low rates the jobs fire at irregular, rate-dependent intervals. Both gates really want "once per period", and they express it as "on a frame that lands exactly on the period".

The fix I want is to fire each gate when the span of ticks since the previous frame contains a multiple of the period. The previous tick is already stored in `g.rayTick`; it is just overwritten before anyone can compare against it. So I capture it as `prevTick` first and compare integer-divided tick numbers. The job is due when `floorDiv(tick, every)` differs from `floorDiv(prevTick, every)` and time moved forward. I put this in a small static helper, since both gates share it.

With frames at tick 6 and then 11, the pitch gate compares 6 / 5 = 1 with 11 / 5 = 2, which differ, so it fires where the modulus gave 1 and did not. The 10-tick gate compares 6 / 10 = 0 with 11 / 10 = 1, so it fires, where `11 % 10` is 1 and did not. At full frame rate, the frames at tick 9 and then 10 still fire the 10-tick gate exactly once. Later frames inside tick 10 have equal quotients and do not fire again, so the "once per period" behaviour is unchanged when every tick is seen.

I use `Math.floorDiv` rather than `/` because `rayTick` starts at `Long.MIN_VALUE`. Plain division would still give a different quotient there, but floorDiv keeps negative values on the same footing as positive ones, and it states the intent.

The `tick > prev` guard keeps the gate from firing on the later frames inside a tick, and on a tick that goes backwards. There is one visible side effect. On the first frame, prev is `Long.MIN_VALUE`, so both gates fire immediately. The terrain pitch is therefore sampled at bind time instead of waiting up to five ticks. That is an improvement, not a regression.

The feet just planted by the bind are re-sampled once more in that first frame. The ray and the result are the same, so this is harmless. I leave `fresh` in place for the per-tick re-aim of a swinging foot's landing spot. That gate really is "at most once per tick", and skipping unseen ticks costs nothing there, because the next frame re-aims anyway.

The same "frames may skip ticks" assumption hides a second, related failure in the swing logic. A foot lifts off only when `want` (phase below 0.35) is true on some frame while the foot is planted. `NightjarRig.legPhase` probably returns a fraction in [0,1) that wraps once per cycle. If the walk distance covered in one frame moves the phase past its whole swing window, no frame ever sees `want` true. The phase could go from 0.9 straight to 0.4, for example.

When that happens, neither the lift-off nor the touchdown branch applies. The foot stays planted while the hull walks away. It only recovers when `err` exceeds SNAP (2.4 blocks) and both feet are re-planted at once. That is exactly the jarring snap the gait is meant to avoid. This needs a large phase advance per frame, so it goes with the same slow-frame case.

To catch it I remember the previous frame's walk distance and each leg's phase on the Gait. A planted foot whose phase decreased while `walk` increased has wrapped, and the swing it skipped is the only way that can happen with forward motion. I require `walk > g.lastWalk` so that motion running the phase backwards, if the walk distance can ever fall, is not mistaken for a wrap.

I also require `!init`. On a bind or rebind frame the feet were just planted at home, and the stored phase may be stale or still zeroed from construction. On the first frame the stored phase is 0, so the comparison could not fire anyway, but the guard makes it explicit.

For the missed step I considered replaying a full swing over the next frames. That would leave the foot animating a step the phase has already finished. The flight envelope is driven by the current `sp`, so the foot would be out of step with the other leg. Instead I place the foot directly at a fresh landing spot. I call `target` and copy `g.to[s]` into `g.foot[s]`, mirroring the touchdown branch.

I pass 0.35 as the phase to `target`. Its ticks-to-touchdown term is `(0.35 - ph) * CYCLE_DIST / rate`, and feeding it the real phase of 0.4 would make that negative and push the spot backwards along the velocity. With 0.35 it is zero, meaning the foot lands now. The stride push and lead yaw still apply as for a normal step. This branch is ordered before the ground re-sample, so a wrapped foot lands on fresh ground either way.

The stored phase is written at the end of each leg's pass, and the walk distance after the leg loop. Every frame then compares against the one before, including frames where a foot was swinging. That matters: a foot that touched down on a frame where the phase also fell takes the touchdown branch first, because `g.swing[s]` is still true. So a real swing is never counted twice.

Comments that describe the old gates need updating. These are the ones on `rayTick`, on `fresh`, on the 10-tick re-sample and on the 5-tick pitch sample. Nothing outside step changes apart from the new Gait fields and the helper. `target`, `ground` and the render pose math get the same inputs as before, and the Gait fields stay private to the renderer.

A test should drive step with `gt` values five ticks apart starting at 1 over sloped ground. It should assert that `g.terrain` becomes non-zero within the first frames and that the planted foot's height follows a changed block. A second case should advance `walk` so one leg's phase jumps from about 0.9 to about 0.4. It should assert that the foot moves to the new target instead of staying put, and that SNAP is never reached. At a steady one frame per tick, the samples should land on the same ticks as before.

@@ -76,8 +76,11 @@
         final boolean[] swing = new boolean[2];
         boolean init;
         double lastTime;
-        /** Last whole tick seen, for the periodic ground rays. */
+        /** Last whole tick seen, for the per-tick re-aim and the periodic ground rays. */
         long rayTick = Long.MIN_VALUE;
+        /** Walk distance and per-leg phase from the previous frame, to catch a skipped swing. */
+        double lastWalk;
+        final double[] lastPh = new double[2];
         double bodyY;
         float pitch;
         float terrain;
@@ -318,10 +321,16 @@
             -12f, 12f);
         double adv = e.walkDist - e.prevWalkDist;
         long tick = (long) Math.floor(gt);
-        // True on only the first frame of each whole tick, so tick-gated ground rays run once per
+        // True on only the first frame of each whole tick, so the per-tick re-aim runs once per
         // tick at any frame rate.
-        boolean fresh = tick != g.rayTick;
+        long prevTick = g.rayTick;
+        boolean fresh = tick != prevTick;
         g.rayTick = tick;
+        // The periodic ground rays fire when the ticks since the last frame include a multiple
+        // of their period, not only when a frame lands on it: below 20 fps whole ticks go by
+        // unseen, and frames starting on ticks like 1, 6, 11 would otherwise never sample.
+        boolean resample = due(prevTick, tick, 10L);
+        boolean repitch = due(prevTick, tick, 5L);
 
         double cu = Math.cos(Math.toRadians(-yaw));
         double su = Math.sin(Math.toRadians(-yaw));
@@ -364,8 +373,16 @@
                 // touchdown: plant at the landing spot
                 g.swing[s] = false;
                 System.arraycopy(g.to[s], 0, g.foot[s], 0, 3);
-            } else if (!want && fresh && tick % 10 == 0L) {
-                // planted foot re-samples the ground every 10 ticks
+            } else if (!want && !init && walk > g.lastWalk
+                    && ph < g.lastPh[s]) {
+                // The phase wrapped past the whole swing window between two frames, so the foot
+                // never lifted. Step it straight to a fresh landing spot instead of leaving it
+                // planted until the snap; phase 0.35 leaves no time before touchdown.
+                target(g, e, w, s, px, py, pz, yaw, dyaw, vx, vy,
+                    0.35f, adv);
+                System.arraycopy(g.to[s], 0, g.foot[s], 0, 3);
+            } else if (!want && resample) {
+                // planted foot re-samples the ground once per 10-tick block
                 g.foot[s][1] = ground(w, e, g.foot[s][0],
                     py, g.foot[s][2]) + NightjarRig.ANKLE_H / 16.0;
             }
@@ -404,14 +421,17 @@
                     * (double) e2 + NightjarRig.LIFT / 16.0 * e2
                     * (0.4 + 0.6 * far);
             }
-        }
+            g.lastPh[s] = ph;
+        }
+        g.lastWalk = walk;
         // body height eases toward entity Y
         float bt = Math.min(1f, dt * 0.12f);
         g.bodyY += (py - g.bodyY) * bt;
         g.bodyY = Mth.clamp(g.bodyY, py - 3.2, py + 3.2);
 
-        // hull pitch follows terrain, sampled every 5 ticks
-        if (fresh && tick % 5L == 0L) {
+        // hull pitch follows terrain, sampled once per 5-tick block even when a frame spans
+        // several ticks
+        if (repitch) {
             // Probes 1.6 blocks ahead and behind along the facing. The pitch is half the slope
             // angle: a 1-block rise over 3.2 is about 17.4°, halved to 8.7, then clamped to 6.
             double f1 = -Math.sin(Math.toRadians(yaw))
@@ -426,6 +446,16 @@
         }
         // Pitch eases toward the sampled terrain at 10% per tick.
         g.pitch += (g.terrain - g.pitch) * Math.min(1f, dt * 0.1f);
+    }
+
+    /**
+     * True when the ticks after {@code prev} up to and including {@code tick} hold a multiple
+     * of {@code every}, so a periodic job still fires when a slow frame jumps over its tick.
+     */
+    private static boolean due(long prev, long tick, long every) {
+        // floorDiv keeps the Long.MIN_VALUE start and any negative tick on the same footing.
+        return tick > prev
+            && Math.floorDiv(tick, every) != Math.floorDiv(prev, every);
     }
 
     /** World-space home foot offset, blocks, from the rest position. */
